Sounds picked from a provider that reports no display name get an empty title, and a provider that omits the name column makes the pick fail. Such tracks should get a title taken from the picked file's address, so users can tell their alarm sounds apart.

When the cursor has a row, the track title comes straight from the DISPLAY_NAME column. A null name becomes an empty string, and a blank one passes through as it is, so the track probably shows up in the editor as an unlabelled row. There is a harsher case too: if the provider leaves the column out, getColumnIndex gives -1 and getString is called with that index, which normally throws. A readable sound is then lost only because its name is unknown.

The URI is already at hand in this place and often carries the file name, so I derive the title from it. Opening the audio to read its tags would give nicer titles, but it costs more work per track and can fail in its own ways. A fixed placeholder would need new text and would leave several nameless tracks looking the same. Providers that do supply a name keep exactly the title they give today, extension included.

Document URIs tend to pack a volume and a path into one encoded segment. For a path ending in document/primary%3AMusic%2FBirds.mp3 with a null display name, the title today is "". The decoded last segment is "primary:Music/Birds.mp3"; dropping everything up to the first colon and then up to the last slash gives "Birds.mp3". I cut at the first colon rather than the last so that a later colon in the file name survives. With a display name of "Rain.ogg" the title is "Rain.ogg" both before and after.

Some URIs hold only an id: "audio:42" yields "42", which is not pretty but still tells one track from another. A URI with no path segment still ends with an empty title, as now. An empty or null cursor still returns null. Tests should pin down the null, blank and missing-column cases, the unchanged normal name, and a URI without a path. I still have to check that nothing elsewhere treats an empty title as a special value.

@@ -157,13 +157,24 @@
         // cursor makes the method return null.
         context.contentResolver.query(uri, null, null, null, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
-                val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
 
-                // A null display name becomes an empty title.
-                return AudioTrack(uri.toString(), name ?: "", AudioType.MUSIC)
+                // A missing or blank display name is replaced by a title taken from the URI.
+                val title = name?.takeIf { it.isNotBlank() } ?: titleFromUri(uri)
+                return AudioTrack(uri.toString(), title, AudioType.MUSIC)
             }
         }
         return null
+    }
+
+    /**
+     * Document URIs often keep a volume and a path in their last segment, so
+     * "primary:Music/Birds.mp3" gives "Birds.mp3". A URI without a path gives an empty title.
+     */
+    private fun titleFromUri(uri: Uri): String {
+        val segment = uri.lastPathSegment ?: return ""
+        return segment.substringAfter(':').substringAfterLast('/')
     }
 
     fun saveAlarm(alarm: Alarm) {
